Settings search treats the whole query as one piece of text. A trailing space, words in another order, or a page name typed together with a row name therefore finds nothing. Typing the page and the option, such as "中文输入 模糊音", is a natural way to narrow a search, so it should work. An entry should be found when every word of the query fits it or the page it opens, provided at least one word fits the entry itself. Entries whose title holds every word come first. Surrounding spaces should not matter, and single-word searches must return what they return now.

At present search passes the raw query to contains, with ignoreCase set to true. It tries the title first, then the keywords, each as written and through t.translate. The only preparation is the isBlank check, which keeps an empty query from returning every entry. Any whitespace inside or around the query is therefore part of the text that must occur literally in one of those strings. SettingsMainBody passes searchQuery.value straight in, so a space that the user types reaches this comparison unchanged.

The smallest example is a trailing space. The privacy page has the title "隐私策略". The query "隐私" is a substring of it and scores 2, but "隐私 " with a space at the end is not a substring, so the title as written no longer matches. Trimming alone would repair that case. It would not help "策略 隐私", where both words are in the title but in the other order, and the space between them still prevents a match.

The more useful case combines a page and a row. The comment in the page function describes the "模糊音" row, which carries the route "chinese_input" and sits under the page titled "中文输入设置". For the query "中文输入 模糊音", the row's title lacks the first word and the page's title lacks the second, so neither title contains the query. Rows are added without keywords of their own, so the row has nothing else that could match. The user has given more precise information and gets a worse result.

I want to split the query into terms at whitespace and require every term to match somewhere. Matching any single term would be simpler, but each extra word would then widen the list, whereas a user adds a word to narrow it. For the row example, "模糊音" matches the row's own title and "中文输入" matches the title of its page, so the row gets score 1. The page itself drops out on its title, because "中文输入设置" does not contain "模糊音".

For the page's share of the match, I could copy the page's keywords into every row. That would change the public entries list and would also make a single-word query return all rows of a page. Instead I keep entries as it is and derive a private map from target to page entry. The page function always adds the page before its rows and gives them all the same route, so the first entry for a target is the page. Since that order now carries meaning, the comment there should say so.

Letting the page match without a limit would cause the same flood of rows. If both words of a query matched only the page, every row under it would appear although none of them has anything to do with the words. So I require at least one term to match the entry's own title or keywords. With a single term, this condition reduces to the present rule: a title match gives 2, a keyword match gives 1, and the page adds nothing. For a page entry, the map returns the entry itself, so pages gain nothing from this lookup either.

The scores stay at 2 and 1. SettingsSearchComparator receives the same kind of pairs as before, and I would rather not give it a third value without checking how it orders one. Score 2 now means that every term is in the title, and every other accepted combination gets 1. One consequence is that a title containing the exact phrase and a title containing the same words scattered get the same score. I accept that, because the documented rule already keeps index order within one rank.

Splitting needs some care with what counts as a space. Chinese input often produces the full-width space U+3000, and a regular expression with \s does not treat it the same way on every Java runtime. Char.isWhitespace accepts it, and isBlank relies on the same notion of whitespace. I therefore normalise with that predicate and then split. The term list is empty exactly when the query is blank, so the early return keeps its meaning. It remains necessary, because all on an empty list is true and would give every entry a score of 2.

Queries with several words can only gain entries. If a title or a keyword string contains the whole query, it also contains each of its terms, so every present hit survives. Some hits may rise from 1 to 2 when all the words also occur in the title. In an app language that separates words with spaces, such queries will find more than they do now, and that is the purpose. Each term is tested against the written and the translated text separately, so a query may mix the two.

A test should pin down that "隐私 " and "隐私" return the same list, and that "策略 隐私" finds the privacy page. It should also check that "中文输入 模糊音" returns the row and not its page, with both an ordinary and a full-width space. A blank query must still return an empty list. The most important check is that a single word matching only a page's title does not bring in that page's rows. The code that reads entries, such as the toolbar lookup by title and the route test in MainActivityTest, is unaffected because the list does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed list of search entries, built when the object is first used, and filters it for a
  * query. Each page call adds the page itself with its keywords, then one entry per listed row. All
- * of them carry the page's route, so a hit opens that page. search matches by case-insensitive
- * substring against the title and then the keywords, each both as written and through
- * UiTranslations. It scores title hits 2 and keyword hits 1, then sorts them with
- * SettingsSearchComparator.
+ * of them carry the page's route, so a hit opens that page. search splits the query into terms at
+ * whitespace and matches each by case-insensitive substring against the title and the keywords,
+ * both as written and through UiTranslations. Terms that an entry lacks may match its page
+ * instead, as long as one term matches the entry itself. It scores entries with every term in the
+ * title 2 and other hits 1, then sorts them with SettingsSearchComparator.
  */
 package com.melrorio.xime.ui.settings
 
@@ -20,13 +21,15 @@
      * Built eagerly at object initialization, in the order of the page calls below.
      */
     val entries: List<SettingsSearchEntry> = buildList {
-        // A page, then its anchored rows; a row's path ends with its page's title.
+        // A page, then its anchored rows; a row's path ends with its page's title. The page has to
+        // come first: pages takes the first entry of a route as the page of all the others.
         fun page(route: String, title: String, path: String, keywords: String, vararg rows: String) {
             // Only a page entry carries keywords and an explicit null last field; rows leave those
             // two fields to the constructor's defaults.
             add(SettingsSearchEntry(title, path, route, keywords, null))
             // For example, the "模糊音" row becomes an entry with path "设置 › 输入 › 语言 › 中文输入设置" and
-            // route "chinese_input", so picking it opens the Chinese input page.
+            // route "chinese_input", so picking it opens the Chinese input page. The route also
+            // leads search back to the page, so "中文输入 模糊音" finds this row.
             rows.forEach { add(SettingsSearchEntry(it, "$path › $title", route)) }
         }
         val input = "设置 › 输入"
@@ -93,23 +96,48 @@
     }
 
     /**
-     * The entries [query] finds: a title match (in the app language too) ranks above a keyword
-     * match; entries of one rank keep the index order.
+     * The page entry of each target, which is the first entry that carries it. A page maps to
+     * itself.
+     */
+    private val pages: Map<String, SettingsSearchEntry> =
+        entries.groupBy { it.target }.mapValues { (_, sameTarget) -> sameTarget.first() }
+
+    /**
+     * The words of [query], in order. Splits at everything isWhitespace accepts, which includes the
+     * full-width space of Chinese input; a blank query has no terms.
+     */
+    private fun termsOf(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The entries [query] finds: each of its words has to match the entry or the page it opens (in
+     * the app language too), and at least one has to match the entry itself. An entry with every
+     * word in its title ranks above the others; entries of one rank keep the index order.
      */
     internal fun search(query: String, t: UiTranslations): List<SettingsSearchEntry> {
-        // contains("") is true for every string, so without this check an empty query would return
+        val terms = termsOf(query)
+        // all { } is true for an empty list, so without this check a blank query would return
         // every entry.
-        if (query.isBlank()) return emptyList()
-        fun String.has() = contains(query, ignoreCase = true)
+        if (terms.isEmpty()) return emptyList()
+        // The translated text lets a query typed in the app language find an entry written in
+        // Chinese.
+        fun String.has(term: String) =
+            contains(term, ignoreCase = true) || t.translate(this).contains(term, ignoreCase = true)
+        fun SettingsSearchEntry.answers(term: String) = title.has(term) || keywords.has(term)
         // mapNotNull drops entries that don't match, through return@mapNotNull null, and pairs
         // each hit with its score for the comparator. The final map then strips the scores.
         return entries.mapNotNull { entry ->
+            val page = pages.getValue(entry.target)
             val score = when {
-                // A title hit wins even when the keywords match too. The translated title lets a
-                // query typed in the app language find an entry whose title is written in Chinese.
-                entry.title.has() || t.translate(entry.title).has() -> 2
-                // Keywords are one string per entry, checked whole as written and as translated.
-                entry.keywords.has() || t.translate(entry.keywords).has() -> 1
+                // A full title hit wins even when the keywords match too.
+                terms.all { entry.title.has(it) } -> 2
+                // The page only fills in for missing terms. Without the any check, a query that
+                // matches just the page would bring in all of its rows.
+                terms.any { entry.answers(it) } &&
+                    terms.all { entry.answers(it) || page.answers(it) } -> 1
                 else -> return@mapNotNull null
             }
             entry to score
